The Embrace config file only accepts `sdk_config` as a nested JSON object. A config that gives it as a string holding JSON text fails the whole build with a generic read error. Both forms should be accepted and produce the same compact JSON text, while anything that is not an object is still rejected.

Today the deserializer reads `sdk_config` with `jsonObject.getAsJsonObject(JSON_SDK_CONFIG_KEY).toString()`. That call casts the member straight to `JsonObject`, so any other shape throws. The surrounding catch then turns it into a `SwazzlerException` with "An error occurred when tried to read Embrace config file." The comment above the try even uses a string `sdk_config` as its example of a wrongly shaped key. Embedding the SDK settings as an escaped JSON string is a natural thing to write, especially when the value is templated in by a CI script. It seems reasonable to accept it as long as the text really is a JSON object.

I want both forms to end up as the same compact text, so the string form should be parsed, not passed through verbatim. Storing `getAsString()` as-is would be simpler. But it would let malformed or non-object text through to the resource injection step, and whitespace would differ between the two forms. So I add a small private helper on the deserializer. It takes the raw element, parses it with `JsonParser` when it is a string primitive, and then calls `getAsJsonObject().toString()` exactly as before. This needs an import of `JsonParser`, and the comment above the try has to name a different wrongly shaped example, such as a number.

The edge cases stay inside the existing try, so failures are still wrapped in `SwazzlerException`. Text that is not valid JSON makes `JsonParser` throw, or, since it parses leniently, yields a non-object that `getAsJsonObject` rejects. Text that parses to an array or primitive makes `getAsJsonObject` throw. A JSON null or a number is not a string primitive, so it goes straight to `getAsJsonObject` and is rejected as before. An absent key still leaves `sdkConfig` null. Tests should pin down that the object form and the string form give identical output, and that a string holding an array, or holding non-JSON text, still produces `SwazzlerException`.

For example, `{"sdk_config": {"a": 1}}` gives `{"a":1}` today and after the change. `{"sdk_config": "{\"a\": 1}"}` fails today with a `ClassCastException` wrapped in `SwazzlerException`. After the change it gives `{"a":1}`.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.embrace.android.gradle.swazzler.SwazzlerException;
 
@@ -89,7 +90,7 @@
             boolean ndkEnabled = NDK_ENABLED_DEFAULT;
             String sdkConfig = null;
             // Absent keys leave their null or default value; a key of the wrong shape, such as
-            // sdk_config given as a string, throws and is rewrapped below.
+            // sdk_config given as a number, throws and is rewrapped below.
             try {
                 if(jsonObject.has(JSON_APP_ID_KEY)) {
                     appId = jsonObject.get(JSON_APP_ID_KEY).getAsString();
@@ -101,8 +102,7 @@
                     ndkEnabled = jsonObject.get(JSON_NDK_ENABLED_KEY).getAsBoolean();
                 }
                 if (jsonObject.has(JSON_SDK_CONFIG_KEY)) {
-                    // toString yields compact JSON text, so nested settings pass through unparsed.
-                    sdkConfig = jsonObject.getAsJsonObject(JSON_SDK_CONFIG_KEY).toString();
+                    sdkConfig = readSdkConfig(jsonObject.get(JSON_SDK_CONFIG_KEY));
                 }
             } catch (Exception e) {
                 throw new SwazzlerException("An error occurred when tried to read Embrace config file.", e);
@@ -110,5 +110,17 @@
 
             return new VariantConfiguration(appId, apiToken, ndkEnabled, sdkConfig);
         }
+
+        /**
+         * Accepts sdk_config either as a JSON object or as a string holding JSON object text,
+         * and returns it as compact JSON text in both cases. Any other shape throws.
+         */
+        private String readSdkConfig(JsonElement element) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                element = new JsonParser().parse(element.getAsString());
+            }
+            // toString yields compact JSON text, so nested settings pass through unparsed.
+            return element.getAsJsonObject().toString();
+        }
     }
 }
